Pressing OK on the FTP panel fails whenever the site or directory field has no value, for example when the stored FTP data has no host name yet. The button handler hits an internal error, logs it as a panel action error and closes the panel, so the user loses everything they typed. Instead, OK should post the request with an empty site or directory and leave judging the value to the tasklet. The Change button also sends the directory with surrounding blanks, while OK strips them. Both buttons should send the same trimmed directory.

Today the OK branch of panelAction builds the request by calling trim() directly on m_sSiteEdit and m_sDirectoryOutput. A comment right above those lines admits that a null site or directory throws NullPointerException. The catch block then logs it with FTP_PANEL_ACTION_ERROR and calls dispose(). A null value is not far-fetched. The tasklets fill the bean from their stored FTP data, passing ftpData.getHostName() and ftpData.getDirectory() straight through. Those are probably null when no FTP server has been configured before. update() can also set the directory to null if the tasklet hands it null data. In all these cases the user enters an ID and password, presses OK, and the panel closes without posting anything.

The second weakness is in the Change branch. It sends getDirectoryOutput() exactly as stored, while OK sends the trimmed directory. So the tasklet receives the same directory in two shapes depending on the button. The field comment near the top of the class describes only the OK behaviour, which fits what the code does, but the difference between the buttons has no reason behind it.

Both problems come down to one step: turning a text field into the value the tasklet gets. I want a single private static helper in the bean. It returns the trimmed string, or an empty string when the field is null. OK uses it for site and directory, and Change uses it for directory. An empty string is the right stand-in. A blank field that the user clears already reaches the tasklet as "" after trimming, so a missing value now looks exactly like a cleared one. The tasklet probably already handles that case.

I considered a few other approaches. Putting null checks into the setters would change what getSiteEdit() and getDirectoryOutput() return to the tasklets that prepare the bean, and I do not want that. Rejecting the click in verifyChanges would require knowing whether a blank site is an error, which depends on the CD toggle and on the tasklet. That is not the bean's decision. Wrapping only the trim calls in another try block would duplicate the handling that the outer catch exists for.

ID and password are left alone. The field comment states on purpose that they reach the tasklet unchanged, and trimming a password would silently change it. The request keys "command", "site", "id", "password", "directory" and "toggle" also stay exactly as they are, because the tasklet matches on them. The catch block keeps logging and disposing for any other failure, such as a null action command.

Two comments have to change with the code. The field comment needs to say that site and directory are trimmed when OK is pressed, that the directory is also trimmed on Change, and that a missing value goes out as an empty string. The comment in the OK branch about the NullPointerException is no longer true and gets replaced. The comment in update() about ClassCastException for non-String data is still accurate and stays.

Here are two examples. First, suppose the site was set to null from the FTP data and the user presses OK with the toggle unchecked. Right now the m_sSiteEdit.trim() call throws, the error is logged with -1553, and the panel is disposed without a post. With the helper, the request carries site "", the entered ID and password, the trimmed directory and toggle false, and the panel stays up while the tasklet decides. Second, suppose the directory output holds " /updates/ " and the user presses Change. Right now the tasklet receives " /updates/ ". With the helper it receives "/updates/", the same value OK already sends.

A test should build the bean the way the tasklets do, but with a null host name and a null directory. It should fire an OK event and check that a request is posted with "" for site and directory and that the panel is not disposed. A second case should put padded text in the directory, fire Change, and check that the posted directory is trimmed. A third case should confirm that the ID and password reach the request unchanged, including surrounding blanks.

@@ -33,7 +33,8 @@
     private String m_sSiteEdit;
     /**
      * User ID and password reach the tasklet unchanged, while site and directory are trimmed when
-     * OK is pressed.
+     * OK is pressed, and the directory is trimmed the same way when Change is pressed. A site or
+     * directory that has no value is sent as an empty string.
      */
     private String m_sIdEdit;
     /**
@@ -209,6 +210,18 @@
         getUserTaskManager().refreshElement("DirectoryOutput");
 
         Trace.trace(TRACE_MASKT, "<- FtpBean.update()");
+    }
+
+    //__________________________________________________________________________
+    //
+    // Returns a text field value as it is sent to the tasklet: without leading
+    // and trailing blanks, or an empty string when the field has no value.
+    //__________________________________________________________________________
+    private static String trimField(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim();
     }
 
     //__________________________________________________________________________
@@ -254,12 +267,12 @@
                 // The tasklet tells OK apart from Change by the "command" value, so these strings
                 // must match what it checks.
                 request.setData("command", "OKButton");
-                // Trimming a null site or directory throws NullPointerException, which is logged
-                // with -1553 before the panel is disposed.
-                request.setData("site", m_sSiteEdit.trim());
+                // A site or directory that was never set is sent as an empty string, the same as a
+                // blank field, so the tasklet decides whether it is acceptable.
+                request.setData("site", trimField(m_sSiteEdit));
                 request.setData("id", m_sIdEdit);
                 request.setData("password", m_sPasswordEdit);
-                request.setData("directory", m_sDirectoryOutput.trim());
+                request.setData("directory", trimField(m_sDirectoryOutput));
                 // The checkbox value is sent as a Boolean object because the request data holds
                 // objects.
                 request.setData("toggle", new Boolean(isAccessCDToggle()));
@@ -273,8 +286,9 @@
                 request = new PanelTaskletRequest();
                 request.setData("command", "ChangeButton");
                 // Only the current directory is sent on Change; the tasklet is expected to return
-                // the new value through update().
-                request.setData("directory", getDirectoryOutput());
+                // the new value through update(). The directory is trimmed as on OK, so the
+                // tasklet always receives it in the same form.
+                request.setData("directory", trimField(getDirectoryOutput()));
                 postTaskletRequest(request);
 
             } else {
